The kid-zone countdown assumes every tick comes exactly 100 ms after the last one and takes a fixed 100 from the allowance each time. Ticks can arrive late: the handler can be delayed, and each tick first does reflective status-bar work and a task lookup. Every late tick makes a child's allowance last longer than the parent set it. The countdown should charge the time that has actually passed while the timer runs. A stopped timer should not be charged for its pause. The five-minute reminder should still appear exactly once as the count passes that mark.

Today the countdown sits at the end of each tick. While KidZoneActivity.timerRunning is set, the tick reads KidZoneService.remainingTime. If that value is still above 0, it writes back remaining - 100 and copies it into KidZoneActivity.pendingTime. The next run is posted with postDelayed(this, 100L) just before, so the 100 is meant to match the post delay. The problem is that the delay is only a lower bound. A message posted with a 100 ms delay runs no earlier than that and possibly a good deal later. The tick also does real work before it reaches the countdown: a reflective collapsePanels call, getRunningTasks(1), a linear scan of allowedPackages, and sometimes a Toast and an activity start. None of that time is counted. Every millisecond of lateness is a millisecond the child gets for free, and the error only grows over a long allowance.

Here is a small example. Take remainingTime at 400 and ticks that arrive 100, 150 and 120 ms apart. The current code gives 300, 200 and 100, no matter how far apart the ticks are. About 370 ms of real time has passed, but only 300 has been charged. I want the same ticks to give 300, 150 and 30. The first counting tick takes one nominal interval, because there is no earlier counting tick to measure from. After that, each tick takes what actually passed.

For the clock I want SystemClock.uptimeMillis rather than elapsedRealtime. The handler schedules its delays on uptime. Uptime also stops during deep sleep, and while the device sleeps nobody is using the phone, so that time should not come out of the allowance. With elapsedRealtime, a phone left asleep overnight with the timer flag set would wake up and charge the whole night in one tick. That would be times-up at once, which is not what a parent means by thirty minutes of play.

The monitor needs one piece of state for this: the uptime of the previous counting tick. I keep it as a private long on the monitor and use -1 to mean "no previous counting tick". The monitor is created once by the service and reused as the posted runnable, so an instance field lives exactly as long as the countdown it measures. Nothing else touches it: the service only constructs the monitor, and RunnableTask only reaches through to service.waiting. A static field on KidZoneService would be the other obvious home, since remainingTime lives there. But then another class would hold bookkeeping that only this tick reads, and the service's public surface would grow for no caller.

Resetting that state is the part that needs care. It goes back to -1 in three places. The first is when the timer is not running, so that a stopped timer is not charged its whole pause on the first tick after it restarts. The second is the times-up branch, which already reloads config_time for the next session. The third is a new else branch on the outer KidZoneService.running check. When the service stops running, the monitor stops rescheduling, and a later start should not measure from a timestamp left over from the earlier run. In every case the first tick after a reset takes one nominal interval, which is what the current code charges for every tick. So a perfectly punctual run behaves exactly as it does today.

I pull the arithmetic into two small static helpers. remainingAfter subtracts a long elapsed time from the int remaining and clamps the result at 0. passedMark says whether a step went from above a mark to at or below it. The clamp is new. At present, a remainingTime of 50 would become -50 and pendingTime would briefly show a negative value. With real elapsed times a negative overshoot would be the normal case, so I stop the count at 0. The times-up test still reads remaining <= 0 on the following tick. The rule that the tick after reaching 0 triggers times-up therefore stays, and the only visible difference is that pendingTime bottoms out at 0 instead of going negative. The elapsed value is also kept from going negative, though uptime should never run backwards. The tick interval becomes a named constant, used both for the main repost and for the first-tick charge, so the two cannot drift apart. I leave the 100L in the waiting reset alone, because that delay is about debouncing the lock screen and has nothing to do with the countdown.

The reminder has to change with the countdown. Today it fires when remainingTime == AudioPlugState.toMillis(0, 5). That only works because the count moves in exact steps of 100 from the configured value, and even then it depends on config_time lining up with the mark. Once the step size is whatever time really passed, an exact match becomes a matter of luck and the reminder would almost never show. So I compare the time before this tick's countdown with the time after it, and fire when the step crosses the mark. I record the time before the countdown just ahead of the timerRunning check. At that point any timesPending reload for this tick has already happened, so the "before" value is what the countdown actually starts from.

I also tie the reminder to a counting tick, not to any tick. At present the equality check runs even when the timer is stopped. If the stored remainingTime happens to equal the mark while timerRunning is false, for instance when config_time is that very value and timesPending keeps reloading it, the toast is shown again every 100 ms. With a countdown flag, the reminder can only come from the step that actually takes the count through the mark. That is what the reminder is for. In the case where the count starts exactly at the mark, the first step goes from the mark to just below it. That is not a crossing from above, so no reminder appears, which matches what the present code does there once the timer is running.

The skipTimeLoad handling stays as it is. It is still forced to true just before the reminder check, and the times-up branch still clears it first. Its comment claimed the check then depends only on remainingTime. It now depends on the countdown step, so I reword it. The unused currentTime local stays where it is.

Two comments describe the old fixed step and become false, so they have to change. One is the header's account of the tick, which says each tick takes 100 from remainingTime. The other is the countdown comment with its worked example of 300, 200, 100 and 0. Both now describe charging the time that really passed, with the first counting tick taking one interval and the count stopping at 0. The class comment about reposting every 100 ms is still accurate.

I also considered a simpler route: keep subtracting 100 but post with a delay corrected for lateness. That keeps the cadence close to 100 ms, but it cannot make up for one long stall, because the missed time simply disappears. Measuring the time itself is the direct fix. The same measurement also makes the countdown correct when the main thread is blocked for a while, since that blocked time really was spent in front of the screen.

Tests should pin a few things down. Ticks that are exactly 100 ms apart must reproduce today's sequence. Late ticks must be charged their real spacing, as in the 400, 300, 150, 30 example. A step that overshoots must stop at 0, and the following tick must trigger times-up and reload config_time. A pause with timerRunning false must not be charged when the timer resumes. Finally, the reminder must appear exactly once when a step jumps over the mark without landing on it, and never while the timer is stopped. remainingAfter and passedMark are pure, so they can be checked directly with plain values, for example remainingAfter(30, 120) is 0 and passedMark(300150, 299980, 300000) is true.

@@ -3,8 +3,9 @@
  * allowance from preferences, then collapses the status bar panels. It then finds the foreground
  * package, or the service's targetPackage override, and relaunches the kid-zone screen when that
  * package is neither the service's own nor in allowedPackages. While KidZoneActivity.timerRunning
- * is set, each tick also takes 100 from KidZoneService.remainingTime. When the count reaches zero,
- * it resets the allowed list, broadcasts a times-up intent and relaunches the screen.
+ * is set, each tick also takes the time that really passed since the previous counting tick from
+ * KidZoneService.remainingTime, stopping at zero. When the count reaches zero, it resets the
+ * allowed list, broadcasts a times-up intent and relaunches the screen.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +33,15 @@
  * stops rescheduling.
  */
 public final class KidZoneMonitor implements Runnable {
+    /** Delay between two ticks, and the amount charged for the first counting tick. */
+    private static final long TICK_INTERVAL_MS = 100L;
+
+    /**
+     * Uptime of the previous tick that counted the allowance down, or -1 when the next counting
+     * tick is the first one since the timer started, stopped or ran out.
+     */
+    private long lastCountdownUptime = -1L;
+
     public final SharedPreferences prefs;
 
     public final KidZoneService service;
@@ -107,9 +118,13 @@
             }
             // The next tick is scheduled before the countdown runs, whether or not an app was
             // blocked.
-            kidZoneService.handler.postDelayed(this, 100L);
-            // Each tick subtracts 100, matching the post delay. From 300, successive ticks give
-            // 200, 100 and 0. The tick after reaching 0 triggers times-up.
+            kidZoneService.handler.postDelayed(this, TICK_INTERVAL_MS);
+            // Each tick subtracts the time that really passed since the previous counting tick,
+            // read from the same uptime clock the handler schedules on, so late ticks no longer
+            // stretch the allowance. The first counting tick takes one nominal interval. The
+            // count stops at 0, and the tick after reaching 0 triggers times-up.
+            int previousTime = KidZoneService.remainingTime;
+            boolean counted = false;
             if (KidZoneActivity.timerRunning) {
                 int remaining = KidZoneService.remainingTime;
                 if (remaining <= 0) {
@@ -126,23 +141,62 @@
                     // The allowance is reloaded so that the next session starts from the
                     // configured value.
                     KidZoneService.remainingTime = this.prefs.getInt("config_time", defaultTime);
+                    // The next session charges its first tick as one nominal interval again.
+                    resetCountdownClock();
                 } else {
-                    int updated = remaining - 100;
+                    int updated = remainingAfter(remaining, takeElapsedSinceLastTick());
                     KidZoneService.remainingTime = updated;
                     KidZoneActivity.pendingTime = updated;
+                    counted = true;
                 }
+            } else {
+                // A stopped timer uses up no time, so the pause is not charged once it starts
+                // again.
+                resetCountdownClock();
             }
             int currentTime = KidZoneService.remainingTime;
             // After this step skipTimeLoad is always true, so the check below depends only on
-            // remainingTime.
+            // the countdown.
             if (!KidZoneActivity.skipTimeLoad) {
                 KidZoneActivity.skipTimeLoad = true;
             }
-            // Equality holds on a single tick, so the reminder toast appears once as the count
-            // passes that value.
-            if (KidZoneActivity.skipTimeLoad && KidZoneService.remainingTime == AudioPlugState.toMillis(0, 5)) {
+            // The reminder appears on the one counting tick that takes the count from above the
+            // reminder mark to or below it, even when the amount subtracted steps over the mark.
+            if (KidZoneActivity.skipTimeLoad && counted
+                    && passedMark(previousTime, KidZoneService.remainingTime, AudioPlugState.toMillis(0, 5))) {
                 Toast.makeText(LauncherApplication.getContext(), R.string.kidzone_app_lock_remain_toast, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Once the service stops running, a later start counts from scratch.
+            resetCountdownClock();
         }
     }
+
+    /**
+     * Returns the milliseconds that passed since the previous counting tick, on the uptime clock
+     * the handler schedules with, and remembers this tick. The first counting tick after a reset
+     * is charged one nominal interval.
+     */
+    private long takeElapsedSinceLastTick() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = this.lastCountdownUptime < 0L ? TICK_INTERVAL_MS : now - this.lastCountdownUptime;
+        this.lastCountdownUptime = now;
+        return Math.max(0L, elapsed);
+    }
+
+    /** Makes the next counting tick the first one again. */
+    private void resetCountdownClock() {
+        this.lastCountdownUptime = -1L;
+    }
+
+    /** Returns the remaining time after elapsed milliseconds were used up, never below 0. */
+    static int remainingAfter(int remaining, long elapsed) {
+        long updated = remaining - elapsed;
+        return updated <= 0L ? 0 : (int) updated;
+    }
+
+    /** Returns whether a step from before to after went from above the mark to at or below it. */
+    static boolean passedMark(int before, int after, int mark) {
+        return before > mark && after <= mark;
+    }
 }
